An admin app that manages call numbers can only add entries to or delete entries from the call whitelist and blacklist. To push a fresh list, or empty one, it must read the old entries, delete them and add the new ones itself, and it must repair the list if a step fails.

We want to clear either list, or replace it as a whole, in one call. An empty replacement should clear the list. If the new numbers cannot be added, the old ones should be written back where possible and failure reported. The black/white policy must stay untouched, and existing implementations must still compile.

The interface edits number lists in increments only. Its class comment says that the add and delete methods take a list, so one call changes many entries, and that the get methods return the whole list. No operation states the end result a policy admin usually has in mind, which is that the list should now hold exactly these numbers, or none at all.

The missing part can be composed by hand, but every caller then has to get the same sequence right: read, copy, delete, add, and decide what to do if the second half fails. A caller that merely adds its new numbers leaves the stale ones in force. That is a quiet error, since a number dropped from the admin's own configuration would still be allowed or still be refused on the device. The sequence belongs next to the primitives it uses.

I want two operations per list, one that clears and one that replaces. Clearing could be expressed as replacing with an empty list, but it is useful under its own name, and the replace operation needs it as a building block anyway. The white and black sides stay symmetrical, because the interface already mirrors them method for method and a gap on one side would be surprising.

The main design question is how to add methods to an interface that has implementations elsewhere. VivoEnterpriseFactory.getCallManager returns a DeviceCallManager, so some class behind it probably implements every method here. New abstract methods would stop that class from compiling. Default methods avoid that: they rest only on the get, add and delete operations, which every implementation must already provide. The cost is a Java 8 language level, and the build's source level and Android desugaring settings still have to be checked for that.

A static helper class outside the interface would also compile against old implementations, but callers would have to know about it, and an implementation that can swap a list in one step could not improve on it. With default methods such an implementation simply overrides them. I say so in the class comment, together with the fact that the default versions are not atomic.

Take a whitelist that holds A and B, and an admin that wants B and C. With today's methods, adding B and C leaves A on the list, so A is still allowed unless the caller also deletes it. With replaceCallWhiteList, the current entries A and B are read and deleted, then B and C are added, and a true result means both steps reported success. Passing an empty list instead deletes A and B and returns true without calling the add method at all.

The order of the two steps deserves thought. Adding first and deleting the old entries afterwards would avoid a moment with an empty list, but B is in both sets, and deleting the old B would probably remove the new one as well. Computing a difference would need a dependable equality on TelecomNumRestrictionInfo, and nothing here promises one. Deleting first is correct whatever that class does, so I accept the short gap and state it in the method comment. Under the whitelist policy, calls may be refused during that gap.

Failure comes in two shapes. If the delete step returns false, I stop and return false without adding anything, because adding on top of a list that refused to be emptied would produce a mixture nobody asked for. If the add step returns false, the old entries are already gone, and leaving things there would be the worst outcome: an empty whitelist can cut the phone off, and an empty blacklist lets every number through. So the method clears whatever part of the new list may have been written, adds the previous entries back, and still returns false.

In the example, if adding B and C fails, the method tries to leave A and B on the list and reports failure. The write-back is a best effort, since the device may refuse that add too. Its result is not reported separately because the return type is a plain boolean and the answer to the caller's question is failure either way. A caller that needs certainty can read the list again.

Aliasing is the subtle trap. The natural use is to read the list, change it and hand it back. If an implementation returns its live list from the get method, then deleting the old entries would empty the very list the caller passed in, and the method would go on to store nothing. Copying callInfos before anything is touched removes that risk. The previous entries are copied for the same reason, and the clear methods pass a copy to the delete call so that an implementation never iterates over the list it is shrinking.

The get methods do not say whether an empty list comes back as an empty collection or as null, so I treat both as nothing to delete. clearCallWhiteList then returns true without calling the delete method, which seems right for a list already in the wanted state. The drawback is that if some implementation uses null to signal a read error, clear would report success; the interface gives no way to tell the two apart. A null callInfos is different: it is a caller mistake, and copying it throws before any entry has been removed. The parameter comment says null is not allowed.

The black/white policy needs care in the documentation. Its comment explains that under the whitelist setting only listed numbers can be dialled or accepted, and that the setting takes effect for calls and SMS together. None of the new operations calls setCallBlackWhitePolicy, so I add a sentence there saying that clearing or replacing a list leaves the policy as it is. The comment on clearCallWhiteList warns that emptying the list while the whitelist policy is active restricts calls in both directions.

The existing add, delete and get declarations keep their signatures, so code that uses them today still compiles. The only new dependency is java.util.ArrayList, next to the List import already there. I write the rollback out for each list instead of sharing it, because private interface methods need a newer language level than default methods do, and a public helper would widen the interface for no caller's benefit.

Tests can use a small in-memory implementation of the interface. They should pin that replacing A and B with B and C leaves exactly B and C, that an empty replacement empties the list without an add call, that clearing an empty or null list returns true, and that passing the live list back in preserves its contents. A delete that fails must not be followed by an add, and an add that fails once must leave the old entries in place and return false. Each case should run for both lists, and one should check that the other list and the policy do not move.

@@ -5,12 +5,16 @@
 import com.vivo.enterprise.utils.TelecomNumRestrictionInfo;
 import com.vivo.enterprise.utils.TelecomPolicyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Call restrictions set by the admin component passed as who in every method. The add and delete
  * methods take a list, so one call changes many TelecomNumRestrictionInfo entries, and the get
- * methods return the whole list. The black/white policy here and the one in DeviceSmsManager act
+ * methods return the whole list. The clear and replace methods are default methods built on those
+ * three, so an implementation has them without further work. They are not atomic. An implementation
+ * that can swap a list in a single step should override them.
+ * The black/white policy here and the one in DeviceSmsManager act
  * as one setting. An implementation must keep both in step, so switching calls to whitelist also
  * limits SMS. The SIM policy methods act only on dual-SIM devices. setPhoneCallLimit,
  * setCallRecordPolicy, setForwardCallPolicy and setMutliCallPolicy take enable as an int, not a
@@ -74,8 +78,24 @@
     public boolean deleteCallWhiteList(ComponentName who, List<TelecomNumRestrictionInfo> callInfos);
 
     /**
+     * 清空白名单。读取当前白名单并全部删除，白名单为空时直接返回成功。
+     * 注意：黑白名单策略为白名单时，清空后拨出和拨入电话都将受限。
+     *
+     * @param who admin组件
+     * @return 执行是否成功
+     */
+    public default boolean clearCallWhiteList(ComponentName who) {
+        List<TelecomNumRestrictionInfo> current = getCallWhiteList(who);
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        return deleteCallWhiteList(who, new ArrayList<>(current));
+    }
+
+    /**
      * 设置黑白名单策略。此策略设置成黑名单时，在“拨打电话”功能开启的情况下生效。 此策略设置成白名单时，对于拨出电话，则只能拨打白名单中的电话， 对于拨入电话，只能接受白名单中的号码。
      * 电话和短信的黑名单策略功能一样，修改黑白名单策略的生效影响电话和短信的同时生效。如，设置黑名单策略为白名单，则电话和短信的的都会生效。
+     * 清空或整体替换电话黑白名单不会改变此策略。
      *
      * @param who admin组件
      * @param policy 策略
@@ -100,6 +120,39 @@
     public List<TelecomNumRestrictionInfo> getCallWhiteList(ComponentName who);
 
     /**
+     * 整体替换白名单。执行成功后，白名单中只包含传入的号码；传入空集合等同于清空白名单。
+     * 先删除原有号码，再添加新号码，两步之间白名单短暂为空，白名单策略下此时的通话可能受限。
+     * 删除失败时不再添加新号码；添加失败时会尝试写回原有号码。两种情况都返回失败。
+     *
+     * @param who admin组件
+     * @param callInfos 新的号码集合，不能为null
+     * @return 执行是否成功
+     */
+    public default boolean replaceCallWhiteList(ComponentName who, List<TelecomNumRestrictionInfo> callInfos) {
+        // 先复制，避免传入的集合就是当前名单本身时被一并清空
+        List<TelecomNumRestrictionInfo> target = new ArrayList<>(callInfos);
+        List<TelecomNumRestrictionInfo> previous = new ArrayList<>();
+        List<TelecomNumRestrictionInfo> current = getCallWhiteList(who);
+        if (current != null) {
+            previous.addAll(current);
+        }
+
+        if (!clearCallWhiteList(who)) {
+            return false;
+        }
+        if (target.isEmpty() || addCallWhiteList(who, target)) {
+            return true;
+        }
+
+        // 添加失败，清除可能已写入的部分，再写回原有号码
+        clearCallWhiteList(who);
+        if (!previous.isEmpty()) {
+            addCallWhiteList(who, previous);
+        }
+        return false;
+    }
+
+    /**
      * 添加黑名单。此接口为批量接口，可一次添加多条数据。
      *
      * @param who admin组件
@@ -118,12 +171,59 @@
     public boolean deleteCallBlackList(ComponentName who, List<TelecomNumRestrictionInfo> callInfos);
 
     /**
+     * 清空黑名单。读取当前黑名单并全部删除，黑名单为空时直接返回成功。
+     *
+     * @param who admin组件
+     * @return 执行是否成功
+     */
+    public default boolean clearCallBlackList(ComponentName who) {
+        List<TelecomNumRestrictionInfo> current = getCallBlackList(who);
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        return deleteCallBlackList(who, new ArrayList<>(current));
+    }
+
+    /**
      * 获取黑名单。通过此接口获取黑名单列表。
      *
      * @param who admin组件
      * @return 黑名单列表
      */
     public List<TelecomNumRestrictionInfo> getCallBlackList(ComponentName who);
+
+    /**
+     * 整体替换黑名单。执行成功后，黑名单中只包含传入的号码；传入空集合等同于清空黑名单。
+     * 先删除原有号码，再添加新号码，两步之间黑名单短暂为空。
+     * 删除失败时不再添加新号码；添加失败时会尝试写回原有号码。两种情况都返回失败。
+     *
+     * @param who admin组件
+     * @param callInfos 新的号码集合，不能为null
+     * @return 执行是否成功
+     */
+    public default boolean replaceCallBlackList(ComponentName who, List<TelecomNumRestrictionInfo> callInfos) {
+        // 先复制，避免传入的集合就是当前名单本身时被一并清空
+        List<TelecomNumRestrictionInfo> target = new ArrayList<>(callInfos);
+        List<TelecomNumRestrictionInfo> previous = new ArrayList<>();
+        List<TelecomNumRestrictionInfo> current = getCallBlackList(who);
+        if (current != null) {
+            previous.addAll(current);
+        }
+
+        if (!clearCallBlackList(who)) {
+            return false;
+        }
+        if (target.isEmpty() || addCallBlackList(who, target)) {
+            return true;
+        }
+
+        // 添加失败，清除可能已写入的部分，再写回原有号码
+        clearCallBlackList(who);
+        if (!previous.isEmpty()) {
+            addCallBlackList(who, previous);
+        }
+        return false;
+    }
 
     /**
      * 获取呼入呼出。
